Make a request for the favorite lists page survive until that page can be opened. Today a request that arrives before the first visibility result is replayed after every later result, so the user is pulled back to lists on each new check. A request made while only products is shown is sent to the view anyway, for a tab that isn't there, and is then lost.

Each request should open lists once: immediately if the tab is shown, otherwise when it appears, for example after sign-in. If a check finds the lists feature switched off, the waiting request should be dropped.

The presenter has two pieces of state for this: `viewReady`, which only says that some set of pages has been shown, and `pendingPage`, which holds an early request. `selectListsPage` looks at `viewReady` alone. Once the first result has arrived it calls `view.showPage` with `LISTS` whatever that result was, and before that it stores the page. Neither branch asks whether the lists tab is among the pages the view has been given.

That leaves two gaps. The stored page is never cleared, as the comment in `setTabVisibility` itself admits, so each later result calls `showPage` again. And the stored page is applied even when the result contains only `PRODUCTS`, which is exactly the case of a user who has not signed in. What the view does with a page it has no tab for still has to be checked, but it can't be anything useful to the user.

Take an unauthorized user with the flag on who arrives through a request for lists before the first check ends. Under the present lines the first result gives `showPages` with `PRODUCTS` and then `showPage(LISTS)`, with no such tab. After sign-in the next result gives both pages and `showPage(LISTS)`, which happens to be right, but only because the request is never forgotten. Any check after that yields `showPage(LISTS)` once more, even if the user has moved to products in the meantime. Under the new lines the first result gives only `showPages` with `PRODUCTS`, the result after sign-in gives both pages and one `showPage(LISTS)`, and further results give `showPages` alone.

The second example is the same user making the request after the first result. Today `viewReady` is true, so `showPage(LISTS)` goes out at once and nothing is stored; signing in later brings up the tab but does not open it. With the change the request is kept, because `LISTS` is not in the shown pages, and the result that follows sign-in opens it. The header comment says a check runs on every authorization event, so no new subscription is needed for this.

Clearing `pendingPage` after the first result would stop the replay, but it would also throw away the request of the user who still has to sign in. Keeping `viewReady` and adding a separate authorized flag would work, yet it would duplicate what the list of visible pages already says. So I replace the boolean with the pages from the latest `showPages` call, empty at the start. The empty list covers the state before the first result without a special case: no page is in it, so every request waits. Then both the request and the result can go through one small helper that opens the pending page if it is among the shown ones and forgets it.

The helper clears `pendingPage` before it calls the view. If `showPage` leads back into the presenter while it runs, the request is already spent and cannot fire twice. Two requests made while the tab is hidden collapse into one, since there is a single slot.

A waiting request also needs an end. With the flag on, signing in can bring the tab, so waiting makes sense. With the flag off it can't, and a request held for a long time could open lists at a moment the user no longer expects. So a result that finds the flag off drops the request. A request that comes in after such a result is held only until the next check, which decides again. I read the flag once into a local and use that value for both decisions, so the tabs and the fate of the request cannot disagree within one result.

What callers notice is limited to `showPage`: it is no longer called for a hidden tab, and it is no longer repeated. `showPages` still receives the same pages for the same flag and authorization, and the constructor keeps its parameters, so the factories that create the presenter from a `() -> Boolean` are unaffected. One thing still has to be checked in the view: if `showPages` resets the selected tab, the old replay may have hidden that by accident, and keeping the selection would then be the view's job.

Tests should pin down the order of view calls. An early request with both tabs available gives one `showPage(LISTS)` after `showPages`, and a second result gives none. A request with the flag on and no authorization gives no `showPage` until an authorized result arrives, then exactly one. A request followed by a result with the flag off, then an authorized result with the flag on, gives none. A request while lists is already shown opens it immediately, each time it is made.

@@ -2,8 +2,9 @@
  * Decides which favorite tabs the view shows. Both tabs appear only when the feature flag is on
  * and the user is authorized; otherwise only products appears. start runs a check at once and runs
  * it again on every authorization event. Each check works on the io scheduler, delivers its result
- * on the ui scheduler, and shows loading while it runs. A request for the lists page that arrives
- * before the first result is stored and applied once the pages are shown.
+ * on the ui scheduler, and shows loading while it runs. A request for the lists page opens it once;
+ * while that page is not shown the request waits, for example until the user signs in. A check that
+ * finds the feature flag off drops the waiting request.
  */
 package ru.dalvoza.favorites
 
@@ -21,10 +22,14 @@
         private val isFavoriteListsEnabled: () -> Boolean) : FavoritePagesContract, BasePresenter2<FavoritePagesView>() {
 
     /**
-     * Becomes true after the first showPages call; until then, selectListsPage stores its request
-     * instead of showing the page.
+     * Pages passed to the latest showPages call; empty before the first one.
      */
-    private var viewReady = false
+    private var shownPages: List<FavoritesRouter.FavoritePage> = emptyList()
+
+    /**
+     * Page that was requested while it was not among shownPages. It waits here until a check makes
+     * it visible, or until a check finds the feature flag off.
+     */
     private var pendingPage: FavoritesRouter.FavoritePage? = null
 
     override fun start() {
@@ -41,10 +46,19 @@
     }
 
     override fun selectListsPage() {
-        if (viewReady) {
-            view.showPage(FavoritesRouter.FavoritePage.LISTS)
-        } else {
-            pendingPage = FavoritesRouter.FavoritePage.LISTS
+        pendingPage = FavoritesRouter.FavoritePage.LISTS
+        showPendingPage()
+    }
+
+    /**
+     * Shows the pending page and forgets it, so that each request opens the page only once. Does
+     * nothing while the page is not among shownPages.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (page in shownPages) {
+            pendingPage = null
+            view.showPage(page)
         }
     }
 
@@ -61,20 +75,21 @@
     }
 
     private fun setTabVisibility(authorized: Boolean) {
+        val listsEnabled = isFavoriteListsEnabled()
         // For example, with the flag on but the user not authorized, this gives only PRODUCTS.
-        val visiblePages = if (isFavoriteListsEnabled() && authorized)
+        val visiblePages = if (listsEnabled && authorized)
             listOf(FavoritesRouter.FavoritePage.PRODUCTS, FavoritesRouter.FavoritePage.LISTS)
         else
             listOf(FavoritesRouter.FavoritePage.PRODUCTS)
         view.showPages(visiblePages)
 
-        viewReady = true
-        // The pending page is never cleared, so every later visibility result shows that page
-        // again.
-        val page = pendingPage
-        if (page != null) {
-            view.showPage(page)
+        shownPages = visiblePages
+        if (!listsEnabled) {
+            // Signing in cannot bring up the lists page while the flag is off, so a request for it
+            // must not wait and open the page at some unexpected later time.
+            pendingPage = null
         }
+        showPendingPage()
     }
 
     override fun onCreateListRequested() {
